The check-in tests cover a check-in that has a location from the start and one that never gets one, but not the common case in between: the user taps check-in too early, sees the "Couldn't get the location" toast, then a fix arrives and they tap again on the same screen. Nothing shows that the screen recovers from that refusal. The home-screen test also relies on two parallel arrays staying the same length without checking it, and it does not show that each entry starts exactly one screen. Both gaps should be covered.

The check-in screen is exercised in two separate states today. checkInIsSentAndListedInLogs calls gpsFix before the first click, then waits for the screen to finish and checks is_checked_in and the started OptionsScreen. withoutFixNothingIsSent clicks with no fix, checks the toast, checks that is_checked_in stays false and that no screen was started, and then stops. What a real user most often does is a mix of the two: tap, get refused, wait, tap again. A screen that latches a "no location" state, or that only reads the location once at start-up, would pass both existing tests and still leave the user stuck. That is the gap I want to close.

The new case opens the screen with openCheckIn, clicks with no fix and asserts the same toast text that withoutFixNothingIsSent asserts, "Couldn't get the location. Make sure location is enabled on the device". It also asserts that the screen is not finishing, because the retry only makes sense on the same instance. Then it supplies the same fix as the first test, gpsFix(17.4375, 78.4482), checks that txv_msg now reads "Ameerpet Main Road, Hyderabad", clicks again and expects the full successful outcome. Today, with the existing lines, the first click of such a sequence leaves is_checked_in at false and getNextStartedActivity at null; under the new test the second click must move is_checked_in to true and start OptionsScreen.

The successful outcome is three lines in checkInIsSentAndListedInLogs: idleUntil(checkIn::isFinishing), the is_checked_in assertion, and the OptionsScreen comparison. Rather than copying them into the new test, I pull them into a private helper next to openCheckIn and call it from both places. The first test keeps exactly the same checks in the same order, so nothing about it loosens; the comment about waiting for the screen to finish moves with the lines it describes. I do not fold the refusal checks into a helper as well, because the new test deliberately asserts something withoutFixNothingIsSent does not (that the screen stays open) and leaves out the preference check, which is covered later by the successful path anyway.

One edge case is the toast. lastToast presumably returns the most recent toast, so asserting it right after the first click is safe; I do not assert anything about toasts after the second click, since the successful path is not specified to show one. Another is the log list: I do not repeat the ViewLogsActivity part in the new test, since the first test already pins down how a single check-in shows in the logs, and a refused click should not add a row, which would need its own data assumptions.

The home-screen test has a comment saying entries and screens must stay in the same order and length, but nothing enforces the length. If someone adds an entry id without a screen, the loop indexes screens past its end and fails with an ArrayIndexOutOfBoundsException rather than a clear message; if someone adds a screen without an entry, the extra screen is silently never checked. An assertEquals on the two lengths before the loop turns both mistakes into a direct failure. The comment stays true, so I leave it.

Inside the loop, getNextStartedActivity consumes one intent per click, and the comment says each click is checked only against the screen it started. That holds only if each click starts exactly one screen. If an entry started two, the second intent would be compared against the next entry's expected screen and the failure would point at the wrong entry. Asserting that the queue is empty right after each comparison, with assertNull as withoutFixNothingIsSent already does, keeps every failure attached to the entry that caused it. I considered also asserting that the home screen does not finish on click, but nothing here tells me that no entry finishes it, so I leave that out.

No new imports are needed: assertNull, assertFalse and assertEquals are already imported statically, and the helper uses only idleUntil, prefs, shadowOf, assertTrue and assertEquals, which the file already calls in the same way. The file header describes the behaviour the tests pin down, so I extend it with one sentence about the retry after a refused check-in, which keeps it accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the check-in screen and the home screen. A check-in with a location sets is_checked_in,
  * starts the home screen and later shows as a row in the logs list; a check-in without a location
- * only shows a toast and starts nothing. The home test clicks each entry in turn and compares the
- * started screen with a parallel array.
+ * only shows a toast and starts nothing. A refused check-in can be retried on the same screen once a
+ * location arrives. The home test clicks each entry in turn and compares the started screen with a
+ * parallel array, and checks that each click starts exactly one screen.
  */
 package com.dalbenia.proleads;
 
@@ -42,6 +43,13 @@
         return Robolectric.buildActivity(MyLocationUsingLocationAPI.class, intent).setup().get();
     }
 
+    private void assertCheckInCompleted(MyLocationUsingLocationAPI checkIn) {
+        // Waits until the screen finishes before checking what the check-in saved and started.
+        idleUntil(checkIn::isFinishing);
+        assertTrue(prefs().getBoolean("is_checked_in", false));
+        assertEquals(OptionsScreen.class.getName(), shadowOf(checkIn).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void checkInIsSentAndListedInLogs() {
         MyLocationUsingLocationAPI checkIn = openCheckIn();
@@ -50,10 +58,7 @@
         gpsFix(17.4375, 78.4482);
         assertEquals("Ameerpet Main Road, Hyderabad", text(checkIn.getWindow().getDecorView(), R.id.txv_msg));
         checkIn.findViewById(R.id.txv_check_in).performClick();
-        // Waits until the screen finishes before checking what the check-in saved and started.
-        idleUntil(checkIn::isFinishing);
-        assertTrue(prefs().getBoolean("is_checked_in", false));
-        assertEquals(OptionsScreen.class.getName(), shadowOf(checkIn).getNextStartedActivity().getComponent().getClassName());
+        assertCheckInCompleted(checkIn);
 
         ViewLogsActivity logs = Robolectric.buildActivity(ViewLogsActivity.class).setup().get();
         RecyclerView list = logs.findViewById(R.id.all_logs_rv);
@@ -79,6 +84,20 @@
     }
 
     @Test
+    public void fixAfterRefusalLetsCheckInThrough() {
+        MyLocationUsingLocationAPI checkIn = openCheckIn();
+        // The first click comes before any location and is refused as in withoutFixNothingIsSent.
+        checkIn.findViewById(R.id.txv_check_in).performClick();
+        assertEquals("Couldn't get the location. Make sure location is enabled on the device", lastToast());
+        assertFalse(checkIn.isFinishing());
+        // A fix arriving afterwards must make the same screen usable without reopening it.
+        gpsFix(17.4375, 78.4482);
+        assertEquals("Ameerpet Main Road, Hyderabad", text(checkIn.getWindow().getDecorView(), R.id.txv_msg));
+        checkIn.findViewById(R.id.txv_check_in).performClick();
+        assertCheckInCompleted(checkIn);
+    }
+
+    @Test
     public void eachHomeEntryOpensItsScreen() {
         // Opened without logging in, since only the started intents are checked.
         OptionsScreen home = Robolectric.buildActivity(OptionsScreen.class).setup().get();
@@ -90,11 +109,15 @@
         Class<?>[] screens = {EnquiryFomScreen.class, AllLeadsActivity.class, PendingEnquiresScreen.class, EventActivity.class,
                 SchoolDataSourceActivity.class, SchoolLeadsActivity.class, ViewSchoolLeadsActivity.class, ViewLogsActivity.class,
                 ViewPerformancesActivity.class};
+        // A length mismatch would skip a screen or run past the array, so it fails here first.
+        assertEquals(entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
             // getNextStartedActivity consumes each intent, so each click is checked against only
             // the screen it started.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else may be queued, or the next entry would be compared with this one's leftover.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 }
